Callers of the Facebook share flow only hear back on the first successful share by a user who has not paid to remove ads. When the user backs out of the feed dialog, or the dialog or Facebook fails, the calling screen gets no notice at all. The only signs are a toast or an analytics event. Screens that show a spinner or hold back a reward cannot react or reset their state. There should be an optional way to be told when a share is cancelled or fails, including the error text. Existing listeners must keep working unchanged.

Today `SampleDialogListener` routes the dialog outcome in a few ways. In `onComplete`, a bundle with a `post_id` leads to the lookup request, an "Ok" event and, on a first unpaid share, `mListener.onFinishFacebookPostListener()`. A bundle without `post_id` only tracks a "Cancel" event. `onError` prints the stack trace and shows a toast, and its own comment says the listener is not called. So `FacebookPostListener` is a one-shot reward hook, and the caller has no channel for the unhappy paths. A screen that started a share cannot tell "still waiting" apart from "the user gave up" or "it failed".

The obvious idea is to add methods to `FacebookPostListener`. I rule that out. The interface is implemented by a class that implements both it and the Twitter listener, and by an anonymous class in the tests. Adding abstract methods would break every existing implementor, since this code targets a Java level without default methods. Instead I add a second, separate `FacebookShareResultListener` interface with `onCancelFacebookShare()` and `onErrorFacebookShare(String message)`, held in a new `mResultListener` field. A `setResultListener` setter registers it, and null removes it.

I use a setter rather than a constructor overload because the constructor is already the entry point every caller uses. An optional concern fits better as something opted into after construction. Callers that never call the setter see identical behaviour, because every call site checks `mResultListener` for null first.

The notification points are these. In `onComplete`'s else branch, the existing "Cancel" tracking stays exactly as it is and the cancel callback follows it. In `onError`, the stack trace and toast stay, and the error callback receives `e.getMessage()`. The SDK's dialog listener contract also has `onCancel()` for the dialog being dismissed and `onFacebookError(FacebookError)` for server-side errors. `BaseDialogListener` probably implements these with empty bodies, which is why the present class never reacts to them. I override both so a cancel or failure is reported no matter which path the SDK takes. They only notify the result listener and track no event, so analytics counts do not change. `FacebookError` is already imported, so no new import is needed.

For example, take a completion bundle with no `post_id`. Today it produces one "Cancel" tracking event and nothing else. Afterwards it produces the same event and then one call to `onCancelFacebookShare()` if a result listener is set. Now take a `DialogError` whose message is "timeout". Today it prints the trace and shows "Error posting to Facebook: timeout". Afterwards it shows the same toast and calls `onErrorFacebookShare("timeout")`. A successful share with a `post_id` takes exactly the current path, and the result listener is never touched.

Edge cases: `getMessage()` may be null, and I pass it through as is rather than inventing text, so receivers should tolerate null. The success branch that calls `onFinishFacebookPostListener` is untouched, including the first-share timestamp shared with the Twitter flow. Because the SDK probably delivers these callbacks on the UI thread, just as the existing toasts assume, the listener can update views directly.

The comment on `onError` becomes false once it notifies someone, so I rewrite it. It should say the post listener is still not called and that only the optional result listener hears about the error. The new interface and setter get short doc comments in the same style as `FacebookPostListener`.

A test should pin down four things. A bundle without `post_id` calls the cancel callback once and never `onFinishFacebookPostListener`. `onError` forwards the exact message. `onCancel` and `onFacebookError` reach the listener. Finally, with no result listener set, none of these paths throws.

@@ -36,6 +36,7 @@
 	private EasyTracker mTracker;
 	private FacebookPostListener mListener;
 	private AsyncFacebookRunner mAsyncRunner;
+	private FacebookShareResultListener mResultListener;
 
 	public static interface FacebookPostListener {
 		
@@ -44,6 +45,30 @@
 		 */
 		public void onFinishFacebookPostListener();
 		
+	}
+	
+	/**
+	 * Optional callbacks for shares that do not go through.
+	 */
+	public static interface FacebookShareResultListener {
+		
+		/**
+		 * Fires when the user leaves the feed dialog without posting
+		 */
+		public void onCancelFacebookShare();
+		
+		/**
+		 * Fires when the feed dialog or Facebook reports an error
+		 */
+		public void onErrorFacebookShare(String message);
+		
+	}
+	
+	/**
+	 * Registers an optional listener for cancelled or failed shares; pass null to remove it.
+	 */
+	public void setResultListener(FacebookShareResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	public FacebookShare(Activity activity, Facebook facebook, EasyTracker tracker, FacebookPostListener listener) {
@@ -158,13 +183,17 @@
 	            
             } else {
                 mTracker.getTracker().trackEvent(mActivity.getString(R.string.app_name), "ShareFacebook", "Cancel", 0);
+                
+                if (mResultListener != null) {
+                	mResultListener.onCancelFacebookShare();
+                }
             }
             
         }
 
         /**
-         * A dialog error only prints the stack trace and shows a toast; no event is tracked and
-         * the listener is not called.
+         * A dialog error prints the stack trace and shows a toast; no event is tracked and the
+         * post listener is not called, only the optional result listener is told of the error.
          */
         @Override
         public void onError(DialogError e) {
@@ -172,6 +201,24 @@
         	e.printStackTrace();
         	
         	Toast.makeText(mActivity, "Error posting to Facebook: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        	
+        	if (mResultListener != null) {
+        		mResultListener.onErrorFacebookShare(e.getMessage());
+        	}
+        }
+        
+        @Override
+        public void onFacebookError(FacebookError e) {
+        	if (mResultListener != null) {
+        		mResultListener.onErrorFacebookShare(e.getMessage());
+        	}
+        }
+        
+        @Override
+        public void onCancel() {
+        	if (mResultListener != null) {
+        		mResultListener.onCancelFacebookShare();
+        	}
         }
 
     }
